When the rankings response arrives again while the screen is open, the tabs are rebuilt and the pager probably jumps back to the first tab. A user reading team or bowling rankings loses their place. The tab they were on should stay selected after the rebuild.

Each success callback replaces `activity.pagerAdapter` with a fresh `TitledFragmentPagerAdapter`, fills it with the four fragments, and hands it to `activity.viewPager.setAdapter`. The comment above the replacement says this is deliberate, so that a repeated response rebuilds the tabs rather than appending duplicates. But a view pager given a new adapter probably starts again at its first page, so whatever tab the user had open is lost. Nothing in the callback records or restores the position.

The simplest fix is to read the current page before the adapter is replaced and select it again once the new adapter is attached and the tab layout is linked. I restore it after `setupWithViewPager` so the tab layout, which follows page changes, also highlights the right tab. I call `setCurrentItem(previousPage, false)` so the page changes without an animated scroll, because the rebuild should not look like a swipe. I considered keeping the old adapter and only swapping its lists, but the callback is built around a fresh adapter, and that would change more than this need requires.

On the first response there is probably no adapter yet, so I only read the current item when `activity.pagerAdapter` is non-null and otherwise keep 0. Restoring is skipped when the saved page is 0, since that is already where the pager lands. It is also skipped when the page is not below `adapter.fragments.size()`, so a future change in tab count cannot select a page that does not exist. Callers are unaffected: the activity still passes `this` to the constructor, and the tab order, titles and colours stay as they are. A test should fire the callback twice with the pager moved to index 3 in between, and check that it is still on index 3 with "Team" selected.

Example: the user is on Team (index 3) when a second response arrives. Today the new adapter probably puts the pager back on Batting at index 0. With the change, `previousPage` is 3, 3 is less than 4, and the pager returns to Team. On the first response, `previousPage` stays 0 and nothing extra happens.

@@ -32,6 +32,13 @@
         GsonBuilder gson = new GsonBuilder();
         gson.serializeNulls();
         RankingsResponse rankings = gson.create().fromJson((String) response, RankingsResponse.class);
+        // Remember the page the user is on before the tabs are rebuilt, so that a repeated response
+        // does not send them back to the first tab. Before the first response there is no adapter
+        // yet and the pager starts on its first page.
+        int previousPage = 0;
+        if (activity.pagerAdapter != null) {
+            previousPage = activity.viewPager.getCurrentItem();
+        }
         // A new adapter replaces any earlier one, so a repeated response rebuilds the tabs instead
         // of adding more.
         activity.pagerAdapter = new TitledFragmentPagerAdapter(activity.getSupportFragmentManager());
@@ -56,5 +63,11 @@
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         // Unselected tab text is white, and the selected tab uses the second colour.
         activity.tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#FEE715"));
+        // Return to the page that was showing before the rebuild, without a scroll animation, as
+        // long as the new adapter still has that page. This runs after setupWithViewPager so the
+        // selected tab follows the restored page.
+        if (previousPage > 0 && previousPage < adapter.fragments.size()) {
+            activity.viewPager.setCurrentItem(previousPage, false);
+        }
     }
 }
